The email verification screen asks for a new code every time it opens, even when one went to the same address for the same purpose a few seconds earlier. Leaving with the back button and returning therefore sends another mail and starts the 60-second resend countdown afresh. The user can no longer tell which mail counts.

Reopening the screen during the wait should send nothing, offer the code input straight away and carry on the countdown from the time left. Once the wait is over, or a code has passed the check, opening the screen sends a code as it does today.

The resend countdown exists so that a user cannot ask for code after code, but it only lives as long as one instance of the screen. onDataLoaded calls sendCodePresenter.sendMailVerifyCode(email, scene) unconditionally, and onCodeSent then starts timeDown, which initListener has built with 60000L. Nothing outlives the instance, so a new instance knows nothing about a code that has just gone out.

That makes the back button a way around the wait, and mostly an accidental one. Somebody who leaves to check the address and comes straight back gets a second mail. If the server accepts only the newest code, which is probable but has to be checked, the first mail is then useless although it may be the one the user opens.

What I need is a record of when a code was last sent that survives the activity. A map in the companion object does that with the least machinery. The key is the scene together with the address, because those are exactly the two values that the send request carries. If two ui statuses lead to the same scene, they make an identical request, so it is right that they share one wait.

I considered having the caller pass the remaining time in, since the companion already has start with its extras. That would push the bookkeeping into every place that opens the screen. LoginActivity builds its own Intent for this activity, and AccountSecurityActivity does so as well as calling start, so each would need the same logic. Keeping the record here leaves the signature of start and the extras untouched.

Saving the time in preferences would also cover a restart of the process, but it would write addresses to storage for a value that is worthless after a minute. I keep it in memory. If the process dies, the record is gone and the next opening sends a code, which is what happens now anyway.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock in either direction. CountDownTimer measures against the same clock, so a resumed countdown ends at practically the same moment as the one it continues. The remaining time is the send time plus RESEND_WAIT_MILLIS minus the current time, and it is never allowed to fall below zero.

Take ui status 100, which selects the scene "emailVerify", and a code reported as sent when the clock reads 100000 ms. The user goes back and opens the screen again at 120000 ms. Under the present lines onDataLoaded sends a second request, hides the input, and onCodeSent later starts a full 60000 ms. Under the new lines remainingWait gives 100000 + 60000 - 120000 = 40000, so no request is made, the input is visible at once and the countdown runs for 40000 ms.

If the same user returns at 165000 ms, the subtraction gives -5000, which becomes 0, and onDataLoaded falls through to the send and the two View.GONE assignments as before. At exactly 160000 ms the result is also 0, so a code is sent. The clean-up in rememberSent uses >= against the same constant, so both places agree about when a wait has ended.

The record is written in onCodeSent and not at the moment of the request, because a failed send must not block the next attempt. The consequence is that someone who leaves before the server has answered may still trigger a second mail on return. I accept that, since recording earlier would risk showing an input for a code that never went out. A resend also passes through onCodeSent, so it renews the record and gets the full wait again.

A passed check has to end the wait early. returnResult hands the code back under "data" and finishes, and from then on that code is probably spent or about to be spent by the caller. If the record stayed, opening the screen again within the minute would ask for a code that no longer works. returnResult therefore forgets the entry for this scene and address before it sets the result, and the next opening sends a new code.

The work that onCodeSent does on the views is needed in two situations now, so it moves into showCodeInput, which takes the length of the wait. It makes vcv and tv_send_again visible, sets codeSent, fills tv_others_options and starts the countdown. Setting codeSent matters on the resumed path too, because typed input is not sent for verification without it. The comment on that field says that only onCodeSent sets it, so it needs rewording, and so does the header comment.

A CountDownTimer has a fixed duration, so a resumed wait needs a timer of its own. showCodeInput cancels the current timer and builds another through createCountdown, which makes the same TimeDown.timedown call as initListener with a variable length. initListener still assigns timeDown, so the lateinit property always has a value, including when the send fails before any countdown starts. I assume that building a second timer for the same label has no side effect of its own, and TimeDown should be checked for that.

The keyboard needs a little care. In onCodeSent the request has already taken some time, so the layout is normally on screen when showKeyboard runs. On the resumed path the call comes while the screen is still loading, and the input is probably not attached to its window yet. I post the call on vcv there, so that it runs once the view is attached. Whether the keyboard then opens reliably is something to try on a device, but the input works without it because the user can tap it.

A test should pin down the arithmetic and the points at which the record changes. With a controlled clock, opening at 20000 ms after a sent code must make no request and start a 40000 ms countdown, while opening at 60000 ms or later must make one. A different address or a different scene inside the minute must still send. Opening after a passed check must send as well, even if only a few seconds have gone by. The last case is a send that fails: nothing is recorded, so the next opening asks again.

@@ -1,16 +1,20 @@
 /*
- * Requests an email verification code as soon as the screen loads and checks the six-character
- * code the user types, handing it back to the caller. The caller passes the address and a ui
- * status through start, and the status selects the scene sent with both requests. The code input
- * and resend label stay hidden until onCodeSent, which then starts a 60-second resend countdown. A
- * failed send closes the screen, a failed check clears the input for another try, and a passed
- * check sets result code 1 with the entered code under "data".
+ * Requests an email verification code as soon as the screen loads, unless one sent to the same
+ * address for the same scene is still inside its 60-second resend wait, and checks the
+ * six-character code the user types, handing it back to the caller. The caller passes the address
+ * and a ui status through start, and the status selects the scene sent with both requests. The
+ * code input and resend label stay hidden until a code is known to be out: either onCodeSent
+ * reports it, which starts a full countdown, or the screen is reopened during the wait, which
+ * carries on with the time that is left. A failed send closes the screen, a failed check clears
+ * the input for another try, and a passed check ends the wait and sets result code 1 with the
+ * entered code under "data".
  */
 package com.valrenor.shopsave.activity.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.valrenor.shopsave.ACTIVITY_NEED_NOT_CHECK_CLIPBOARD
 import com.valrenor.shopsave.R
@@ -28,7 +32,8 @@
     var uiStatus = 0
     lateinit var timeDown: CountDownTimer
     /**
-     * Set only by onCodeSent; until then typed input is not sent for verification.
+     * Set once a code is known to be out, by onCodeSent or by reopening during the resend wait;
+     * until then typed input is not sent for verification.
      */
     var codeSent = false
     var scene = ""
@@ -37,6 +42,30 @@
     val verifyCodePresenter = VerifyMailCodePresenter(this, this)
 
     companion object {
+        // How long the user has to wait before another code can be requested.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // When the last code was sent, in elapsedRealtime milliseconds, by scene and address.
+        // Outlives the activity but not the process.
+        private val sentTimes = HashMap<Pair<String, String>, Long>()
+
+        private fun rememberSent(scene: String, email: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Entries whose wait is over have no further use.
+            sentTimes.values.removeAll { now - it >= RESEND_WAIT_MILLIS }
+            sentTimes[Pair(scene, email)] = now
+        }
+
+        private fun forgetSent(scene: String, email: String) {
+            sentTimes.remove(Pair(scene, email))
+        }
+
+        // Milliseconds left of the resend wait, or 0 when a new code may be requested.
+        private fun remainingWait(scene: String, email: String): Long {
+            val sentAt = sentTimes[Pair(scene, email)] ?: return 0L
+            return maxOf(0L, sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime())
+        }
+
         // Opens this screen for a result, so the answer reaches the caller's onActivityResult
         // under the given requestCode.
         fun start(activity: Activity, email: String, uiStatus: Int, requestCode: Int) {
@@ -63,6 +92,14 @@
     }
 
     override fun onDataLoaded() {
+        val wait = remainingWait(scene, email)
+        if (wait > 0L) {
+            // The code sent a moment ago still counts, so go straight to the input.
+            showCodeInput(wait)
+            // The input may not be attached to the window yet while the screen is loading.
+            vcv.post { showKeyboard(vcv.editText, false) }
+            return
+        }
         sendCodePresenter.sendMailVerifyCode(email, scene)
         vcv.visibility = View.GONE
         tv_send_again.visibility = View.GONE
@@ -71,7 +108,7 @@
     override fun initListener() {
         email = intent.getStringExtra("email") ?: ""
         uiStatus = intent.getIntExtra("uiStatus", 0)
-        timeDown = TimeDown.timedown(tv_send_again, 60000L, getString(R.string.resend_code))
+        timeDown = createCountdown(RESEND_WAIT_MILLIS)
         // The ui status picks the verification scene sent along with the code request.
         scene = when (uiStatus) {
             100 -> "emailVerify"
@@ -96,6 +133,8 @@
      * The server reply is not used; what goes back is the code still held in the input.
      */
     override fun returnResult(s: String) {
+        // This code has served its purpose; the next opening has to request a new one.
+        forgetSent(scene, email)
         val intent = Intent()
         intent.putExtra("data", vcv.inputContent)
         setResult(1, intent)
@@ -121,12 +160,27 @@
     }
 
     override fun onCodeSent(result: String) {
+        rememberSent(scene, email)
+        showCodeInput(RESEND_WAIT_MILLIS)
+        showKeyboard(vcv.editText, false)
+    }
+
+    /**
+     * Shows the input for a code that has been sent and blocks resending for the given wait.
+     */
+    private fun showCodeInput(wait: Long) {
         vcv.visibility = View.VISIBLE
         tv_send_again.visibility = View.VISIBLE
-        showKeyboard(vcv.editText, false)
         codeSent = true
         tv_others_options.text = getString(R.string.captcha_text) + email
+        // A timer's length is fixed, so each wait gets its own.
+        timeDown.cancel()
+        timeDown = createCountdown(wait)
         timeDown.start()
+    }
+
+    private fun createCountdown(millis: Long): CountDownTimer {
+        return TimeDown.timedown(tv_send_again, millis, getString(R.string.resend_code))
     }
 
     override fun onSingleClick(v: View) {
